In the tree pest form list, the code behind a row's actions says the same things more than once. Both re-upload routes spell out the same save, refresh and message steps, the row is looked up again at almost every step, and the dialog's choice texts are typed once where they are offered and again where they are recognised. A change to one copy can silently miss the other. Please tidy this so each of these is stated once. What the user sees, the upload states that are saved and the server deletion must stay exactly as they are.

The re-upload action has two routes, chosen by the record's UploadState. A record at -2 has its attachment file deleted on the server first, and only a successful reply puts it at 0. A record at -1 needs no server call and goes straight to 2. Once the new state is known, both routes do the same work: assign the state, update the record through dataTreePestDao, notify the adapter, and show "开始重新上传". That sequence is written out twice, and the only real difference between the copies is the number.

The copies also look less alike than they are. The -2 route takes the row into a local before it calls the server, because the reply arrives later and the stored position may have moved by then. The -1 route calls pests.get(position) again for the test, the assignment and the save. Nothing is wrong with the result, since it all happens in one synchronous run, but a reader has to work out that every lookup means the same record. Taking the record once at the top of reuploadItem makes that plain for both routes.

The dialog has the same weakness in a smaller form. onItemClick builds its choices from literal texts, and the callback then compares the chosen text against the same literals typed again. If someone rewords "重新上传" in the array and forgets the comparison, the choice still appears but tapping it does nothing, and the compiler has no complaint. Two private constants tie what is offered to what is recognised. With them in place the null initialiser and the if/else around the array have no purpose left, so a single conditional expression can build it.

For the shared steps I want a small private method that takes the record and its new state. I considered folding the two routes together further, by working out the target state first and then optionally calling the server. That would blur the one distinction that matters: 0 may be stored only after the server confirms the deletion, while 2 is stored at once. Keeping the two branches and sharing only their common ending leaves that order visible. The method receives the record and not a position, so the delayed reply still acts on the row that was tapped.

Two inputs show that the results hold. With a record at -1, the present code finds it by position, sets 2, saves it, refreshes and shows "开始重新上传"; the new code takes the record once and passes it with 2 to the shared method, which does the same four things in the same order. With a record at -2 and a successful reply, both versions end at 0 with the same save and message. If the reply reports no success, both show "操作失败" and leave the state at -2.

The edges of the menu need equal care. A record at 0 or at a positive state still gets only "删除", and any negative state still gets both choices in the same order. That test is wider than the two branches in reuploadItem: a record at -3 would be offered a re-upload and then match neither branch, so nothing would happen. That is true now and stays true. Deciding what such a state should mean is a separate question, and I don't want to answer it inside a tidy-up.

The record local has to stay final, because the anonymous observer captures it. The comment about taking the row early moves up with it, since the reason now covers the whole method, even though only the -2 route waits for a reply. The stored position field keeps its role, and the activity that creates this fragment and calls updateList on it is unaffected, as neither of those methods changes.

A test should pin the two transitions, -1 to 2 without a deletion request and -2 to 0 only after success, each with one save of the tapped record. It is also worth checking that a second row tapped before the reply arrives is left alone, and that the choices for -1 and 0 are the two-entry and one-entry menus. These probably need a stand-in for the DAO and the server call, so a manual pass over the same cases is a reasonable minimum.

@@ -42,6 +42,12 @@
  */
 public class TreePestsFormFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Choices of the row dialog; the callback gets the chosen text back and compares it with these.
+     */
+    private static final String OPERATION_DELETE = "删除";
+    private static final String OPERATION_REUPLOAD = "重新上传";
+
     ABaseSkinActivity activity;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -117,17 +123,16 @@
     @Override
     public void onItemClick(int position) {
         this.position = position;
-        String[] operations = null;
         // Any negative state offers re-upload too: -1 or -2 gives two choices, while 0 or a
         // positive state offers delete only.
-        if (pests.get(this.position).UploadState < 0)
-            operations = new String[]{"删除", "重新上传"};
-        else operations = new String[]{"删除"};
+        String[] operations = pests.get(position).UploadState < 0
+                ? new String[]{OPERATION_DELETE, OPERATION_REUPLOAD}
+                : new String[]{OPERATION_DELETE};
         activity.showOperationDialog(operations, new OperationCallback() {
             @Override
             public void onOperation(String operation) {
-                if ("删除".equals(operation)) deleteItem();
-                else if ("重新上传".equals(operation)) reuploadItem();
+                if (OPERATION_DELETE.equals(operation)) deleteItem();
+                else if (OPERATION_REUPLOAD.equals(operation)) reuploadItem();
             }
         });
     }
@@ -142,11 +147,11 @@
     }
 
     private void reuploadItem() {
+        // The row is taken now: another row may be clicked, or the list reloaded,
+        // before the server replies.
+        final DataTreePest pest = pests.get(position);
         // State -2: the server file is deleted first, then the record is queued again
-        if (pests.get(position).UploadState == -2) {
-            // The row is taken now: another row may be clicked, or the list reloaded,
-            // before the reply.
-            final DataTreePest pest = pests.get(position);
+        if (pest.UploadState == -2) {
             // The server is asked to delete the file named by the attachment path.
             ForestryApi.getInstants().DelFile(FileUtils.getFileName(pest.Attachment))
                     .subscribe(new Observer<ResponseData>() {
@@ -164,20 +169,25 @@
                             if (responseData.success) {
                                 // State 0 is set and saved only after the server confirms the
                                 // deletion; a failure leaves the record at -2.
-                                pest.UploadState = 0;
-                                MyApplication.get().dataTreePestDao.update(pest);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.show(MyApplication.get(), "开始重新上传");
+                                queueForUpload(pest, 0);
                             } else ToastUtil.show(MyApplication.get(), "操作失败");
                         }
                     });
-        } else if (pests.get(position).UploadState == -1) {
+        } else if (pest.UploadState == -1) {
             // State -1 needs no server call; the record is set to 2 and saved.
-            pests.get(position).UploadState = 2;
-            MyApplication.get().dataTreePestDao.update(pests.get(position));
-            adapter.notifyDataSetChanged();
-            ToastUtil.show(MyApplication.get(), "开始重新上传");
+            queueForUpload(pest, 2);
         }
+    }
+
+    /**
+     * Saves the record with the given state, refreshes the list and tells the user that the
+     * upload starts again.
+     */
+    private void queueForUpload(DataTreePest pest, int uploadState) {
+        pest.UploadState = uploadState;
+        MyApplication.get().dataTreePestDao.update(pest);
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(MyApplication.get(), "开始重新上传");
     }
 
     /**
